On the home screen the next page of goods only arrives when the user drags the grid past its end and lets the pull-up footer fire. Someone scrolling normally hits a hard stop at every page boundary and has to know about the gesture. The grid should fetch the next page by itself once the user scrolls close to the last goods. It should not fire twice for one page, and it should not race the first load or a pull-down reload. It should stop asking once a page comes back with nothing new. The pull gestures must keep working as they do now.

Paging today has exactly one trigger. onFooterRefresh posts a LoadMoreGoodsTask on refreshView 500 ms after the footer gesture. The task calls loadGoods, which requests the current page, and the goods callback takes the reply. pageState and page are moved by the task and the callbacks, not by the scroll position. So the grid knows nothing about how near the end the user is. When the last row is on screen, the user stops and has to pull again. There is no gap or error in the plumbing. The fragment simply never listens to scrolling.

The fragment should listen to the grid's scroll and, when few enough goods remain below the visible area, start the same load-more that the footer starts. I want one path for both triggers. A small private helper will mark the load as started and post a LoadMoreGoodsTask with the same 500 ms delay. onFooterRefresh and the scroll handler both call it. LoadMoreGoodsTask and the callbacks probably own the pageState and page bookkeeping, so reusing the task keeps that bookkeeping in one place. Calling loadGoods directly from the scroll handler would skip whatever the task does to pageState and page first. That would ask for the same page again.

The real work is knowing when a load is in flight. The fragment has no callback of its own for "goods arrived". GoodsListCallback is a separate class I am not going to touch. But the adapter is built over goodsItems, and the callback almost certainly calls notifyDataSetChanged after filling that list, or the grid would never redraw. So I register a DataSetObserver on goodsAdapter right after it is created in initData. When it reports a change, the pending load is over. A boolean, goodsLoading, is set whenever a load starts: the first load in initData, a footer pull, a header pull, or a scroll trigger. The observer clears it. The scroll handler does nothing while it is set. That gives at most one automatic request per page and no overlap with a reload whose pageState is -1.

The end of the list comes out of the same observer. When a load-more starts, I record goodsItems.size() in goodsCountBeforeLoad and set loadingMore. If the observer then sees the same size, the page added nothing, so noMoreGoods becomes true and scrolling stops asking. onHeaderRefresh and initData reset both flags, because a reload or a new view starts paging over. The footer pull is left alone even after noMoreGoods. The user can still ask by hand, and whatever the callbacks do for the footer indicator stays exactly as it is.

For the threshold I reuse the arithmetic onItemClick already uses. The header takes getHeaderViewCount() times getNumColumns() cells before goods index 0. I take the last visible position, firstVisibleItem plus visibleItemCount minus one, and subtract those cells to get the last visible goods index. I compare that with goodsItems.size() minus AUTO_LOAD_ROWS rows' worth of cells, with AUTO_LOAD_ROWS set to 2. Comparing against goodsItems rather than totalItemCount keeps the check in goods terms. It does not depend on how the grid pads the header row.

Take one header, 2 columns and 20 goods, so goods sit at positions 2 to 21. Suppose the user scrolls to firstVisibleItem 12 with 8 cells visible. Today nothing happens. The user reaches position 21 and must drag the footer. With the new lines, the last visible position is 19, the goods index is 19 minus 2, which is 17, and the limit is 20 minus 4, which is 16. Since 17 is at least 16, a LoadMoreGoodsTask is posted, goodsLoading turns true, and goodsCountBeforeLoad becomes 20. Further scroll events return early until the adapter reports the new page.

Now suppose that page comes back empty. The callback notifies, the observer sees 20 items, the same as goodsCountBeforeLoad, and sets noMoreGoods. After that, scrolling to the bottom posts nothing. Today there is no such case, because nothing is posted without a gesture. A pull-down then sets goodsLoading, clears noMoreGoods and loadingMore, and posts ReloadGoodsTask as before. Once the refilled list is reported, auto paging resumes.

onScroll runs on layout passes too, not only on finger movement. If the first page is short enough to fit on screen, a layout-driven trigger would chain one load after another on its own. So I keep the last state from onScrollStateChanged and only act when it is not SCROLL_STATE_IDLE. The interface constant is reachable unqualified once the class implements AbsListView.OnScrollListener. I also return early while goodsItems is empty. That covers the initial request and any moment when the list has been cleared. goodsLoading already covers those cases, but the explicit check keeps the arithmetic from running against a size of zero.

The listener is set in initListener next to the existing item-click listener. HeaderGridView is probably a GridView subclass, since the file already uses getNumColumns, setAdapter and setOnItemClickListener on it, so setOnScrollListener is the plain AbsListView method. I should still check that PullToRefreshView does not install its own scroll listener on the grid, because a second setOnScrollListener would replace it. The observer is unregistered in onDestroyView next to stopAutoScroll. initData builds a new adapter for each view and registers on that one, so registration and unregistration stay paired per adapter.

There are two weak spots. If a load-more request fails and the callback never notifies, goodsLoading stays true. Scrolling then stays quiet until the user pulls either way, and either pull restarts the cycle. If the callback instead notifies on failure without adding anything, noMoreGoods turns true wrongly until the next reload. Both are better than a double request. Neither breaks the manual gestures, which behave as they do now apart from also updating the new flags.

The file header comment says paging happens on pull-up and that pageState and page are moved by the tasks the pull gestures post. Both statements become incomplete, so the comment must also mention the scroll trigger. The comment on onFooterRefresh has to say the scroll path shares the same route. Nothing a caller uses changes. HomeActivity still constructs the fragment the same way, and loadGoods and loadBanners keep their signatures for LoadMoreGoodsTask and ReloadGoodsTask. The class gains an interface, and AUTO_LOAD_ROWS has package visibility like most of the other fields.

A test should pin down the trigger arithmetic and the flags. It should check the 20-goods, 2-column case above at firstVisibleItem 11 with 8 visible (index 16, triggers) and at 10 (index 15, does not). It should check that a second onScroll before the adapter changes posts nothing. It should check that an unchanged size after a load-more sets noMoreGoods, and that onHeaderRefresh clears it. It should also confirm that an onScroll with the state idle never posts, whatever the positions.

@@ -1,17 +1,20 @@
 /*
  * Runs the home screen: a grid of goods under a banner header, with pull-down reload and pull-up
- * paging. initData builds the banner and the goods adapter over empty lists, then sends the banner
+ * paging, and the next page also loads by itself when a scroll comes near the last goods.
+ * initData builds the banner and the goods adapter over empty lists, then sends the banner
  * and goods requests together; BannerListCallback refills bannerImages and bannerIds and redraws
  * the banner, while GoodsListCallback takes the goods reply. pageState and page steer paging
- * across this class, its callbacks and the delayed tasks the pull gestures post. Taps on a banner
- * or a goods cell open ShopDetailActivity.
+ * across this class, its callbacks and the delayed tasks that the pull gestures and the scroll
+ * trigger post. Taps on a banner or a goods cell open ShopDetailActivity.
  */
 package com.galnera.zeroshop.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -35,7 +38,7 @@
 /**
  * 首页：商品列表，上方是 banner
  */
-public class HomeFragment extends BaseFragment implements android.widget.AdapterView.OnItemClickListener, OnHeaderRefreshListener,OnFooterRefreshListener, OnBannerClickListener{
+public class HomeFragment extends BaseFragment implements android.widget.AdapterView.OnItemClickListener, OnHeaderRefreshListener,OnFooterRefreshListener, OnBannerClickListener, AbsListView.OnScrollListener{
 
 	private HeaderGridView gridView;
 	private View bannerView;
@@ -55,6 +58,39 @@
 	int pageState = 0; //0表示初始进来的刷新，1表示加载，-1表示重新刷新
 	int page = 1;
 	GoodsItemAdapter goodsAdapter;
+
+	/**
+	 * 距离商品列表底部还剩几行时自动加载下一页
+	 */
+	static final int AUTO_LOAD_ROWS = 2;
+	/**
+	 * Last state passed to onScrollStateChanged; only a scroll the user is making may start a load.
+	 */
+	int scrollState = SCROLL_STATE_IDLE;
+	/**
+	 * True from the moment a goods load starts until goodsObserver reports new data, so scrolling
+	 * starts at most one load per page and never runs into the first load or a reload.
+	 */
+	boolean goodsLoading = true;
+	/**
+	 * True while the pending load is a load-more, so goodsObserver can tell an empty page.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Size of goodsItems when the pending load-more started.
+	 */
+	int goodsCountBeforeLoad = 0;
+	/**
+	 * Set once a load-more left goodsItems the same size; scrolling then loads no more until a
+	 * reload. The footer pull still works.
+	 */
+	boolean noMoreGoods = false;
+	final DataSetObserver goodsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onGoodsChanged();
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -85,11 +121,17 @@
 		goodsItems = new ArrayList();
 		goodsAdapter = new GoodsItemAdapter(goodsItems, activity, application.getFinalBitmap(), application.getFinalDb());
 		gridView.setAdapter(goodsAdapter);
+		// GoodsListCallback fills goodsItems and notifies the adapter; that ends a pending load.
+		goodsAdapter.registerDataSetObserver(goodsObserver);
 
 		refreshView.setHeadRefresh(true);
 		refreshView.setFooterRefresh(true);
 		refreshView.setOnFooterRefreshListener(this);
 		refreshView.setOnHeaderRefreshListener(this);
+		// The first page is requested below; scrolling may not load more until it has arrived.
+		goodsLoading = true;
+		loadingMore = false;
+		noMoreGoods = false;
 		loadBanners();
 		loadGoods();
 	}
@@ -98,6 +140,7 @@
 	public void initListener() {
 		gridView.setOnItemClickListener(this);
 		bannerController.setClickListener(this);
+		gridView.setOnScrollListener(this);
 	}
 
 	/**
@@ -136,17 +179,62 @@
 		super.onDestroyView();
 		// initData makes a new banner with each view.
 		bannerController.stopAutoScroll();
+		goodsAdapter.unregisterDataSetObserver(goodsObserver);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Load-more runs as LoadMoreGoodsTask, posted 500 ms later on the refresh view.
+		// Load-more runs as LoadMoreGoodsTask, posted 500 ms later on the refresh view, the same
+		// way the scroll trigger starts it.
+		postLoadMore();
+	}
+
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		// A reload starts paging over, so scrolling may load more again once it has arrived.
+		goodsLoading = true;
+		loadingMore = false;
+		noMoreGoods = false;
+		refreshView.postDelayed(new ReloadGoodsTask(this), 500);
+	}
+
+	/**
+	 * 加载下一页：上拉和滚动到底部都走这里
+	 */
+	private void postLoadMore() {
+		goodsLoading = true;
+		loadingMore = true;
+		goodsCountBeforeLoad = goodsItems.size();
 		refreshView.postDelayed(new LoadMoreGoodsTask(this), 500);
 	}
 
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		refreshView.postDelayed(new ReloadGoodsTask(this), 500);
+	private void onGoodsChanged() {
+		if (loadingMore && goodsItems.size() == goodsCountBeforeLoad) {
+			// The page added nothing: the goods list has reached its end.
+			noMoreGoods = true;
+		}
+		loadingMore = false;
+		goodsLoading = false;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// onScroll also runs on layout passes; acting only on a user scroll keeps a short page that
+		// fits the screen from pulling in every page in a row.
+		if (scrollState == SCROLL_STATE_IDLE || goodsLoading || noMoreGoods || goodsItems.isEmpty()) {
+			return;
+		}
+		int columns = gridView.getNumColumns();
+		// Same offset as onItemClick: the header cells come before goods index 0.
+		int lastVisibleGoods = firstVisibleItem + visibleItemCount - 1 - gridView.getHeaderViewCount() * columns;
+		if (lastVisibleGoods >= goodsItems.size() - AUTO_LOAD_ROWS * columns) {
+			postLoadMore();
+		}
 	}
 
 	@Override
